Adding place DBIDs to a place group always keeps duplicates, so adding an ID the group already holds lists that place twice. Removing IDs takes out only the first match of each, so a place listed twice is still a member after it has been removed. Callers who treat the list as group membership have to clean it up themselves.

Let callers of addAllPlaceDBIDs and remAllPlaceDBIDs ask, through a second boolean argument, for IDs already present to be skipped when adding and for every occurrence to go when removing. Existing one-argument calls must behave exactly as now.

The place DBIDs of a group are held in a plain ArrayList, and the two bulk operations on it work purely as list operations. addAllPlaceDBIDs walks the incoming IDs and appends each one without looking at what is already there, and its comment says outright that it keeps duplicates. remAllPlaceDBIDs walks the incoming IDs and calls remove once for each, which takes out the first equal element and leaves any later one. Each behaviour is documented, but together they work badly for a list that stands for membership.

Concrete values show it. If the group holds 101 and 102 and I add 102 and 103, the list becomes 101, 102, 102, 103. If I then remove 102, one copy goes and the result is 101, 102, 103, so the place I have just removed is still in the group. Nothing tells the caller, because both methods return only the struct itself. The list also leaves this class: StructCodec encodes getPlaceDBIDs whenever the field is set, so a repeated ID is probably passed on as it stands.

I don't want to change what the one-argument methods do. Their comments promise the present behaviour, and some caller may be relying on it, for instance to balance one add against one remove. So each method gains a two-argument form with a boolean, and the one-argument form calls it with false. With false, the add condition is satisfied before any lookup takes place, and the removal performs exactly one remove per incoming ID, so the old results stand.

With the add option on, an ID is appended only if the list being built does not contain it yet. I check against that growing list rather than against the list the group held at the start, because this also covers repeats inside the argument: adding 103 and 103 to a group with 101 gives 101, 103. In the first example, adding 102 and 103 to 101 and 102 gives 101, 102, 103, with the order of first appearance kept. Duplicates that were in the group before the call are left alone, since an add operation that silently dropped entries would be a surprise. That is also why I don't pour everything through a LinkedHashSet, which would collapse them. The price is a linear lookup per added ID, which I accept for an option the caller has to choose.

With the remove option on, I repeat the remove for an ID for as long as it reports that something was taken out. Removing 102 from 101, 102, 102 then leaves only 101, where the present code leaves 101, 102. An ID that is absent makes the first remove return false, and the loop body never runs. The variable d is declared as Object, so the call resolves to removal by value and not by index, which matters when the elements are Integers. removeAll on the whole argument would be shorter for this mode, but it would need a separate branch beside the loop that the default mode still requires.

The treatment of null and of the set flag stays the same in both modes. A null argument to the add still marks the field set, and the removal still never raises the flag. That last point is a little odd, but it is documented, and changing it would alter which structs get their list encoded. The comments on the new forms repeat both rules, so nobody has to work out whether the option affects them.

Both checks depend on equals, so an ID supplied as a Long would not match an Integer with the same number. StructCodec decodes the list as Integer, so mixed types are unlikely in practice, and the existing remove has the same property already.

Tests should pin the one-argument results for the examples above alongside the results with the option on and with it explicitly off. They should also cover a repeated ID within the argument, a duplicate already in the group surviving an unrelated add, removal of an ID that is not there, and a null argument to each two-argument form, including what isSetPlaceDBIDs returns afterwards.

@@ -159,6 +159,20 @@
    * Builds a new list and keeps duplicates; a null argument still marks the field set.
    */
   public CfgsdkStructPlaceGroup addAllPlaceDBIDs(ArrayList _PlaceDBIDs) {
+    return addAllPlaceDBIDs(_PlaceDBIDs, false);
+  }
+
+  /**
+   * Add Place DBIDs, optionally skipping those already present. Builds a new list;
+   * a null argument still marks the field set.
+   * 
+   * @param _PlaceDBIDs
+   *          The Place DBIDs to be added
+   * @param _skipExisting
+   *          true to add only IDs that are not in the list yet, false to keep duplicates
+   * @return This object
+   */
+  public CfgsdkStructPlaceGroup addAllPlaceDBIDs(ArrayList _PlaceDBIDs, boolean _skipExisting) {
     ArrayList PlaceDBIDs;
     if (mPlaceDBIDs == null) {
       PlaceDBIDs = new ArrayList();
@@ -168,7 +182,10 @@
     if (_PlaceDBIDs != null) {
       for (Iterator it = _PlaceDBIDs.iterator(); it.hasNext();) {
         Object d = it.next();
-        PlaceDBIDs.add(d);
+        // Checked against the growing list, so repeats within the argument are skipped too.
+        if (!_skipExisting || !PlaceDBIDs.contains(d)) {
+          PlaceDBIDs.add(d);
+        }
       }
     }
     mPlaceDBIDs = PlaceDBIDs;
@@ -180,6 +197,20 @@
    * The IsSet flag is never raised here, and only the first match of each ID is removed.
    */
   public CfgsdkStructPlaceGroup remAllPlaceDBIDs(ArrayList _PlaceDBIDs) {
+    return remAllPlaceDBIDs(_PlaceDBIDs, false);
+  }
+
+  /**
+   * Remove Place DBIDs, optionally with all their duplicates. The IsSet flag is never
+   * raised here.
+   * 
+   * @param _PlaceDBIDs
+   *          The Place DBIDs to be removed
+   * @param _everyMatch
+   *          true to remove every match of each ID, false to remove only the first one
+   * @return This object
+   */
+  public CfgsdkStructPlaceGroup remAllPlaceDBIDs(ArrayList _PlaceDBIDs, boolean _everyMatch) {
     if (_PlaceDBIDs != null) {
       ArrayList PlaceDBIDs;
       if (mPlaceDBIDs == null) {
@@ -189,7 +220,10 @@
       }
       for (Iterator it = _PlaceDBIDs.iterator(); it.hasNext();) {
         Object d = it.next();
-        PlaceDBIDs.remove(d);
+        boolean removed = PlaceDBIDs.remove(d);
+        while (_everyMatch && removed) {
+          removed = PlaceDBIDs.remove(d);
+        }
       }
       mPlaceDBIDs = PlaceDBIDs;
     }
